This class holds only relative endpoint paths such as "/portal/api/login". Its header says that whatever sends requests has to resolve them against a server root, but nothing here does that. Every caller has to glue a root onto these strings by hand. That easily leads to doubled slashes, a doubled "/portal/api" when the configured root already includes it, or a silently broken URL when the root lacks a scheme. I want one shared way to turn any of these paths plus a server root into a correct absolute URL, and a clear failure when the root is unusable.

Today every constant is a compile-time string built as BASE_URL plus one segment, and BASE_URL is "/portal/api". The header comment says plainly that the paths carry no scheme or host and that the sender must resolve them against a server root. The class gives no help with that step, so the joining logic is left to whoever builds requests. Where it is done, it is probably plain string concatenation, the same way the constants themselves are built.

Plain concatenation is fragile once the root comes from configuration. Take a root written as "http://server:8080/" with URL_LOGIN. Naive joining gives "http://server:8080//portal/api/login", with an empty path segment that some servers treat differently. If someone configures the root as "http://server:8080/portal/api/" because that looks like "the API root", URL_GENGXIN becomes "http://server:8080/portal/api//portal/api/gengxin". If the root is just "server:8080", the result has no usable scheme at all, and the failure only shows up later as a confusing network error.

I want the joining to live next to the paths it joins. Only this class knows that every path starts with a slash and begins with BASE_URL. So I am adding a public static resolve(String serverRoot, String path) that returns the absolute URL. I am not asking each caller to normalise its root, and I am not baking a root into BASE_URL. The constants are inlined into callers at compile time, so changing their values would ripple through every caller and change what the server sees. The constants stay exactly as they are, and resolve only reads them.

The method works like this. It first rejects a null root and any path that is null or does not start with "/". A path like "login" would otherwise be glued onto the host name. Next it trims the root and strips any trailing slashes through a small private helper, stripTrailingSlashes. It then parses the result with java.net.URI, which needs a new import. URI gives a real scheme and host check instead of my own substring tests. The scheme must be http or https, compared case-insensitively, and getHost must be non-null. A root carrying a query or fragment is rejected too, because appending a path after "?x=1" or "#a" produces nonsense. All of these failures are IllegalArgumentException with the offending value in the message. URI.create already throws that type for syntax errors, so callers see one exception type for every bad root.

The only path rewriting is the guard against a doubled BASE_URL. If the stripped root ends with BASE_URL and the path either equals BASE_URL or starts with BASE_URL followed by "/", the leading BASE_URL is dropped from the path before joining. Requiring the "/" after it avoids clipping a path that merely starts with the same characters, such as a hypothetical "/portal/apix". Comparing with endsWith on the full "/portal/api", leading slash included, means a root ending in "/xportal/api" does not match. Any other root path is kept as it is, so "http://server/app" with URL_LOGIN gives "http://server/app/portal/api/login". That supports a deployment under a context path.

Here are the values under the new lines. resolve("http://server:8080/", URL_LOGIN) strips the slash to "http://server:8080", sees no BASE_URL suffix, and returns "http://server:8080/portal/api/login". resolve("http://server:8080/portal/api/", URL_GENGXIN) strips to "http://server:8080/portal/api", sees the suffix, cuts the path to "/gengxin", and returns "http://server:8080/portal/api/gengxin". Both roots give the same answer for the same constant. resolve("http://server:8080/portal/api", BASE_URL) returns the root itself, because the remaining path is empty.

For the rejections: "server:8080" parses with scheme "server" and is refused by the scheme check. "localhost" has no scheme and is refused the same way. "http://" stripped becomes "http:", which URI.create refuses. "https://server/?a=1" keeps its query after stripping, since the string does not end in a slash, and is refused. A root made only of slashes or whitespace strips to an empty string, has no scheme, and is refused as well.

Some things I leave alone on purpose. resolve does not percent-encode the path, because every constant here is plain ASCII with no reserved characters, and encoding would change arbitrary paths passed by callers. It builds no query strings, since how parameters are sent belongs to whatever issues the request. It also does not cache or validate that the path is one of the declared constants. Any slash-prefixed path is accepted, so a caller can use it for an endpoint not yet listed here.

Two comments have to change with this. The header currently says the sender must resolve these paths. That is no longer the whole story, so it should point to the new method as the way to do it. The BASE_URL javadoc explains why the value starts with a slash and has none at the end. resolve now also depends on that exact value for its duplicate check, so I note it there, next to the existing warning about recompiling callers when BASE_URL changes.

Nothing existing changes for callers. Every constant keeps its name and value, the class stays instantiable as before, and the only visible addition is the new public static method. The private helper is not part of the API.

Tests should pin down each behaviour: the trailing-slash root, a root with several trailing slashes, a root already ending in BASE_URL with both a segment path and BASE_URL alone, and a context-path root that is kept. They should also cover an uppercase "HTTPS" scheme being accepted. On the failure side, IllegalArgumentException should be expected for a schemeless root, a non-http scheme, a root with a query or fragment, a null root, and a path without a leading slash. One more test should assert that resolve never produces "//" after the authority for any constant in the class.

@@ -1,9 +1,12 @@
 /*
  * Relative endpoint paths of the portal API, kept as compile-time string constants. Each one is
- * BASE_URL plus a single segment, with no scheme or host, so whatever sends requests must resolve
- * these paths against a server root. The constants are grouped by the kind of record they act on.
+ * BASE_URL plus a single segment, with no scheme or host. Code that sends requests can pass any
+ * of them to resolve together with a server root to get an absolute URL, instead of joining the
+ * strings itself. The constants are grouped by the kind of record they act on.
  */
 package com.calmetia.heshikeji.xiaogenban.http;
+
+import java.net.URI;
 
 public class HttpAccessConstant {
 
@@ -11,7 +14,9 @@
      * Starts with a slash and has none at the end, because each constant adds a segment that
      * begins with one; for example, BASE_URL + "/login" gives "/portal/api/login". All of these
      * are compile-time constants, so Java inlines them into the classes that use them, and
-     * changing this value means recompiling those classes.
+     * changing this value means recompiling those classes. resolve(String, String) also relies
+     * on this value: when a server root already ends with it, a path starting with it keeps only
+     * one copy.
      */
     public static final String BASE_URL = "/portal/api";
     public static final String URL_LOGIN = BASE_URL + "/login";
@@ -100,4 +105,54 @@
     public static final String URL_PUSH_MANAGER = BASE_URL + "/pushzhuguan";
 
     public static final String URL_UPDATRE_STATE = BASE_URL + "/shebeizhuangtai";
+
+    /**
+     * Joins an endpoint path from this class to a server root and returns the absolute URL.
+     * The root must be an absolute http or https URL with a host; surrounding whitespace and
+     * trailing slashes on it are ignored. If the root already ends with BASE_URL and the path
+     * starts with it, BASE_URL is kept only once, so a bare server root and one that includes
+     * BASE_URL give the same result for these constants.
+     *
+     * @param serverRoot absolute root of the server, with scheme and host
+     * @param path       one of the constants above, or any path starting with a slash
+     * @return the absolute URL for the endpoint
+     * @throws IllegalArgumentException if serverRoot is missing, is not an absolute http or
+     *                                  https URL, or carries a query or fragment, or if path
+     *                                  does not start with a slash
+     */
+    public static String resolve(String serverRoot, String path) {
+        if (serverRoot == null) {
+            throw new IllegalArgumentException("serverRoot must not be null");
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        String root = stripTrailingSlashes(serverRoot);
+        URI uri = URI.create(root);
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "serverRoot must be an absolute http or https URL: " + serverRoot);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "serverRoot must not carry a query or fragment: " + serverRoot);
+        }
+        String relative = path;
+        if (root.endsWith(BASE_URL)
+                && (path.equals(BASE_URL) || path.startsWith(BASE_URL + "/"))) {
+            relative = path.substring(BASE_URL.length());
+        }
+        return root + relative;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
